The feats table in the merge view never lists anything, because its rows are always empty whatever the creature has. Show the creature's feats there, in their stored order, so a user can see what is about to be merged. Creatures without feats should still show an empty table.

`buildListForTable` takes a `CreatureTemplate_Feats` and ignores it, returning a fresh empty `ArrayList` every time. A creature holding Alertness and Dodge therefore yields zero rows, exactly like a creature with no feats at all. Anyone comparing two creatures before a merge gets no help from this table, even though the data needed to fill it is already passed in.

The file already has what I need to unwrap the feats: `asArray` turns a `GenericFeat[]` into a `List` and maps a null array to an empty one. I reuse it on `data.getFeats()` rather than repeat the null check. Its result cannot be returned directly, though. The method promises an `ArrayList`, and the `Arrays.asList` view is fixed in size and writes through to the creature's own array. Copying it into a new `ArrayList` satisfies the return type and means that adding, removing or reordering rows never touches the stored feats. I keep the stored order rather than sort by name, since an alphabetical table would hide the order the creature actually carries.

Null data needs some care. Today the argument is never dereferenced, so a null one quietly gives an empty table. A template without a feats object could probably lead to that call, so I keep the result with an explicit check. With the new lines, [Alertness, Dodge] gives two rows in that order, while a null array or null data gives none, as now. The copy is shallow, so the rows are the same `GenericFeat` objects the creature holds, which is enough for listing them.

The comment in `asArray` explains why the view is safe by pointing to `merge` alone, so it has to cover the second caller too. A test should pin the rows and their order for a creature with several feats, the empty list for both null cases, and that clearing the returned list leaves the creature's array as it was.

@@ -32,7 +32,15 @@
 
 	@Override
 	protected ArrayList<GenericFeat> buildListForTable(CreatureTemplate_Feats data) {
-		return new ArrayList<GenericFeat>();
+		// One row per feat, in the order the creature stores them. A creature without any feat data
+		// gets an empty table.
+		if(null == data)
+			return new ArrayList<GenericFeat>(0);
+		
+		// Copied, so that changes to the table's rows never reach the creature's own feat array.
+		List<GenericFeat> feats = asArray(data.getFeats());
+		
+		return new ArrayList<GenericFeat>(feats);
 	}
 
 	@Override
@@ -56,8 +64,9 @@
 	}
 
 	private static List<GenericFeat> asArray(GenericFeat[] feats){
-		// A null array becomes an empty list. The Arrays.asList view is only read here, and merge
-		// copies it into a new ArrayList before adding to it.
+		// A null array becomes an empty list. The Arrays.asList view is fixed in size and backed by
+		// the creature's array, so callers only read it: merge copies it into a new ArrayList before
+		// adding to it, and buildListForTable copies it before handing it to the table.
 		return null != feats ? Arrays.asList(feats) : new ArrayList<GenericFeat>(0);
 	}
 
